A stored house picture carries three paths (original, cropped, compressed) and two flags, isCut and compressed, that say which of them apply. Nothing in the class says which file actually stands for the picture. Each caller that shows or uploads it has to work that out again, and the flags can be set without a matching path, or the other way round. I want the picture to answer for itself which file is current and whether that file is on the device. I also want a way to record or drop a crop or compression so that the flag and the path change together.

Today the class is a pure holder. It has a Long id, the houseId, and the three strings path, cutPath and compressPath. It has the booleans isCut and compressed, plus a few numeric fields. Every setter overwrites one field and nothing else. setIsCut can say a crop exists while cutPath stays null, and setCutPath can store a crop path while isCut stays false. The same goes for compressed and compressPath. The header comment says so: no validation, and values pass straight through.

The real need comes from the picture's own job. A picture of a house is shown in the edit screen and probably sent on somewhere. For that, someone has to choose one file out of the three. The usual rule for the selector's media is to prefer the compressed file, then the cropped one, then the original. That rule belongs to the picture rather than to every screen that touches it. Left to callers, each one repeats it. Sooner or later one of them trusts a flag whose path is empty and ends up with an empty string where a file was expected.

So I give the class one method that answers the question: getAvailablePath. It returns compressPath when compressed is true and compressPath is not blank. Failing that, it returns cutPath when isCut is true and cutPath is not blank. Otherwise it returns path, which may itself be null for an empty instance. A flag with no usable path behind it is ignored rather than trusted, and a path whose flag is false is not used. That matches what the flags are for: they say whether that version is meant to be used.

Here is an example. Take compressed true, compressPath empty, isCut true, cutPath "/a/cut.jpg" and path "/a/orig.jpg". The class offers no answer today, and a caller that checks only the compressed flag picks the empty string. Under the new method the blank compressPath is skipped and the result is "/a/cut.jpg". A second example: compressed false with compressPath "/a/c.jpg", isCut false, path "/a/orig.jpg". The new method returns "/a/orig.jpg", because the compressed file was never marked as the one to use.

Blank means null or only whitespace. I use a small private static isBlank for that, written as value.trim().length() == 0 so it stays on the plainest String calls. A path of spaces is as useless as an empty one, so treating both alike avoids the empty-string case above. I also keep the helper private. It is not part of what the picture offers, and making it public would only invite other classes to lean on it.

Next to the path, a caller usually wants a File. getAvailableFile returns a java.io.File for the available path, or null when that path is blank, so that no one builds a File from an empty string. hasAvailableFile goes one step further and reports whether that file exists as a regular file. A picture restored from the database can outlive its file on the device, because the user may have cleared the cache or the compressed copy may have been temporary. That check is the natural place to notice it. It needs the java.io.File import, which is standard library.

The second half of the problem is keeping each flag in step with its path. I could change setIsCut or setCutPath to update the other field. But the data access code probably calls these setters one column at a time when it reads a cursor; setCompressPath and setCompressed are called that way. A setter with side effects would then depend on column order and could undo a value it had just read. So the plain setters stay exactly as they are.

Instead I add paired methods. markCut stores a cropped path and sets isCut in one step, and clearCut sets cutPath to null and isCut to false. markCompressed and clearCompressed do the same for the compressed file. When markCut or markCompressed gets a blank path, it clears that version instead. Recording a crop with no file would recreate the very mismatch these methods exist to prevent. That choice is the main edge case a test should pin down.

I also considered a builder to replace the fifteen-parameter constructor. The constructor's comment already warns about swapped neighbours. But that is a general construction concern, not this picture's job. The constructor is also used directly when a selected media item becomes an MLocalMedia for a house, so I leave it untouched. Nothing in the column order, the getters the data access code binds, or the constructor signature changes. Stored rows read and write exactly as before.

The new methods are not columns. They derive their answers from fields that are already stored, so the table layout stays the same and nothing saved needs migrating. I say so in the class Javadoc, so that nobody later expects getAvailablePath to be persisted or tries to map it.

Two comments become incomplete and need mending. The file header says the class has no logic beyond storing values, which stops being true. I reword it to say that the getters and setters still store values with no validation, and that the only logic is choosing the current file and keeping each flag in step with its path through the paired methods. The comment on getIsCut already explains the "is" prefix. I add that setIsCut changes only the flag, so markCut and clearCut are the way to change the crop as a whole. The compressed getter has no comment, and the header now covers that pair as well.

Some cases need care. An instance built with the empty constructor has all strings null and both flags false, so getAvailablePath returns null, getAvailableFile returns null and hasAvailableFile returns false, with no exception. If both compressed and isCut are true with usable paths, the compressed file wins. That is deliberate, because in the selector's own flow compression probably runs on the cropped output. Calling clearCompressed on such a picture then makes getAvailablePath fall back to the cropped file, which is what someone who drops compression would expect.

A test should cover each branch of the priority: compressed wins when both are usable, cropped wins when compression is flagged but blank, and path is used when neither flag holds. It should check that whitespace-only paths count as blank. It should check that markCut("") and markCompressed(null) leave the flag false and the path null, and that the clear methods reset both fields. For hasAvailableFile, a test can create a temporary file and point path at it. It should then see true for that file, and false once the path points somewhere that does not exist or at a directory.

The plain getters and setters keep their current behaviour, and so does the constructor. The new code touches only fields this class already owns.

@@ -1,15 +1,20 @@
 /*
- * Plain data holder for one media item tied to a house id, with no logic beyond storing values. It
- * is built either empty and filled through setters, or in one call with every field in declaration
- * order. Every getter returns the stored value and every setter overwrites it, with no validation
- * or copying, so null or out-of-range values pass straight through.
+ * Data holder for one media item tied to a house id. It is built either empty and filled through
+ * setters, or in one call with every field in declaration order. Every getter returns the stored
+ * value and every setter overwrites it, with no validation or copying, so null or out-of-range
+ * values pass straight through. The only logic is deciding which of the original, cut and
+ * compressed files currently stands for the picture, and keeping each flag in step with its path
+ * when the paired mark and clear methods are used.
  */
 package com.jalnelix.police.assistant.bean;
+
+import java.io.File;
 
 /**
  * A picture of a house kept in the greenDAO table MLOCAL_MEDIA (see MLocalMediaDao): the fields of
  * the picture selector's LocalMedia plus the house it belongs to. The column order is the order of
- * the fields here.
+ * the fields here. The helpers after the accessors derive their answers from the stored fields and
+ * add no columns.
  */
 public class MLocalMedia {
     /**
@@ -101,6 +106,27 @@
         this.cutPath = cutPath;
     }
 
+    /**
+     * Records the result of cropping: stores the cropped file path and sets isCut in one step, so
+     * the flag never claims a crop without a path. A blank path clears the crop instead.
+     */
+    public void markCut(String cutPath) {
+        if (isBlank(cutPath)) {
+            clearCut();
+            return;
+        }
+        this.cutPath = cutPath;
+        this.isCut = true;
+    }
+
+    /**
+     * Drops the crop: cutPath becomes null and isCut false.
+     */
+    public void clearCut() {
+        this.cutPath = null;
+        this.isCut = false;
+    }
+
     public String getCompressPath() {
         return compressPath;
     }
@@ -110,8 +136,30 @@
     }
 
     /**
+     * Records the result of compression: stores the compressed file path and sets compressed in
+     * one step. A blank path clears the compression instead.
+     */
+    public void markCompressed(String compressPath) {
+        if (isBlank(compressPath)) {
+            clearCompressed();
+            return;
+        }
+        this.compressPath = compressPath;
+        this.compressed = true;
+    }
+
+    /**
+     * Drops the compression: compressPath becomes null and compressed false.
+     */
+    public void clearCompressed() {
+        this.compressPath = null;
+        this.compressed = false;
+    }
+
+    /**
      * The getter keeps the "is" prefix, so it is getIsCut rather than isCut; getIsChecked follows
-     * the same pattern.
+     * the same pattern. setIsCut changes only the flag, so use markCut or clearCut when the cropped
+     * path changes with it.
      */
     public boolean getIsCut() {
         return isCut;
@@ -195,4 +243,40 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * The path that currently stands for the picture: the compressed file when compressed is set
+     * and compressPath is not blank, otherwise the cropped file when isCut is set and cutPath is
+     * not blank, otherwise path, which may itself be null. Flags without a usable path are
+     * ignored rather than trusted.
+     */
+    public String getAvailablePath() {
+        if (compressed && !isBlank(compressPath)) {
+            return compressPath;
+        }
+        if (isCut && !isBlank(cutPath)) {
+            return cutPath;
+        }
+        return path;
+    }
+
+    /**
+     * The file behind getAvailablePath, or null when that path is blank. The file may not exist.
+     */
+    public File getAvailableFile() {
+        String availablePath = getAvailablePath();
+        return isBlank(availablePath) ? null : new File(availablePath);
+    }
+
+    /**
+     * Whether the file behind getAvailablePath exists on this device and is a regular file.
+     */
+    public boolean hasAvailableFile() {
+        File file = getAvailableFile();
+        return file != null && file.isFile();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
